Requests to the union server can wait forever. Connections are opened with no connect or read timeout, and one background thread runs every request in turn. So a server that accepts a connection but never answers stalls that request. It also stalls every later login, order and log upload, and their listeners never hear back.

Integrators need a way to bound that wait from the manifest, next to the existing server address. A request that runs out of time should end as an ordinary failed answer, and the queue should move on. Apps that don't set the value should behave exactly as they do today.

Today `post` opens an `HttpURLConnection` to `serverUrl() + path` and only sets the method, output and headers before writing the body and calling `getResponseCode`. No timeout is set, so the connection keeps the platform default of zero, which means wait indefinitely. That matters more here than usual because `executor` is a single-thread executor. The comment above it says requests run one at a time, in submission order. A hung `/login` therefore blocks the `/order` and `/log` calls queued behind it. None of their listeners is ever called, because the lambda never reaches the `Handler` post.

The address already comes from manifest meta-data (`union_server`), read through `AESDK.activity`. The natural place for a timeout is a sibling integer meta-data entry, `union_timeout`, in milliseconds. Integrators already edit that block for this SDK. It needs no new call that has to happen before `chLogin`. It also leaves the signatures of `chLogin`, `chOrder` and `uploadLog` untouched, so existing callers compile and behave as before.

I considered a static setter on `AEHelper`. That adds an ordering question: a setter called after a request is queued might or might not affect it. It also splits configuration between the manifest and code. I also considered a fixed timeout baked into the class. That changes behaviour for apps whose server is legitimately slow, and nothing in the task asks for that.

Reading the meta-data twice per request, once for the address and once for the timeout, would mean two package-manager lookups. So I replace `serverUrl()` with a `metaData()` helper that returns the `Bundle`, and `post` reads both values from that one bundle. `serverUrl` is private, so no other code depends on its name. The file's header comment names `serverUrl` and describes it as reading the base address, so that sentence has to be mended to name the new helper and the timeout. The class Javadoc also gets a three-sentence paragraph and the executor comment a clause, since the timeout is now part of the documented contract. Using `Bundle` needs an `android.os.Bundle` import.

The value goes to both `setConnectTimeout` and `setReadTimeout`. These bound each wait rather than the whole request: connecting, and then each read. So a request can take somewhat longer than the value in total. The comments say "each wait" so nobody expects a hard deadline.

Edge cases. When the entry is missing, `Bundle.getInt` returns 0, which is the infinite default, so behaviour matches today. When the entry is written so that it parses as a string rather than an integer, `getInt` also returns 0. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would be caught, but every request would fail. I clamp with `Math.max(0, …)` so a negative value also means no timeout. When the manifest has no meta-data at all, `metaData()` returns null and the first dereference throws inside the try, as the old `serverUrl()` did. That still becomes a failed answer. A timeout itself surfaces as a `SocketTimeoutException`, which the existing catch already logs and turns into `message` plus `success == false`. The `finally`-less flow then posts the result and the executor takes the next task.

For example, take `union_timeout` set to 10000 and a server that accepts the connection but never replies. Today the `/login` task blocks in `getResponseCode` forever, and a later `chOrder` never starts. With the change, the read gives up after 10000 ms. The listener receives a map holding `message` with the exception's text, and `isSuccess` is false. The queued `/order` request then runs. With no `union_timeout` entry, the timeout becomes `Math.max(0, 0)`, which is 0, and nothing differs from the present behaviour.

A test should pin down four things. A missing entry, a non-integer entry and a negative entry all leave the connection with zero timeouts. A positive entry sets both timeouts to that value. A stalled request completes as a failure with a `message` entry. And a request submitted after a stalled one still reaches its listener.

@@ -1,13 +1,15 @@
 /*
  * Sends POST requests to the union server on one background thread and hands each answer back on
  * the main thread. chLogin, chOrder and uploadLog differ only in path, headers and body; post
- * makes the request and flattens a JSON-object answer into a string map. serverUrl reads the base
- * address from the manifest through AESDK.activity, so AESDK.onCreate must run first. A failure
- * during the request becomes a failed answer, not an exception on the caller.
+ * makes the request and flattens a JSON-object answer into a string map. metaData reads the base
+ * address and the optional timeout from the manifest through AESDK.activity, so AESDK.onCreate
+ * must run first. A failure during the request, a timeout included, becomes a failed answer, not
+ * an exception on the caller.
  */
 package com.cytelix.union.common;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,11 +31,16 @@
  * Calls to the union server named by the manifest's meta-data "union_server". Each runs off the
  * main thread; its answer reaches the listener on the main thread, with the server's JSON fields
  * as the map, and succeeds when the server answered 2xx.
+ * <p>
+ * The optional integer meta-data "union_timeout" bounds, in milliseconds, each wait of a request:
+ * connecting, and each read of the answer. A request that runs out of time fails with the
+ * exception's message. Without it, or with zero or a negative value, requests wait indefinitely.
  */
 public class AEHelper {
     private static final String TAG = "AEHelper";
     /**
-     * One thread runs the requests one at a time, in the order they were submitted.
+     * One thread runs the requests one at a time, in the order they were submitted, so a request
+     * that never answers holds back all later ones unless "union_timeout" is set.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -66,7 +73,13 @@
             Map<String, String> datas = new HashMap<>();
             boolean success = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
+                Bundle metaData = metaData();
+                HttpURLConnection connection = (HttpURLConnection) new URL(metaData.getString("union_server") + path).openConnection();
+                // getInt gives 0 when "union_timeout" is missing or not an integer, and 0 means no
+                // timeout, as before; a negative value is treated the same way.
+                int timeout = Math.max(0, metaData.getInt("union_timeout"));
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 for (Map.Entry<String, String> head : heads.entrySet()) {
@@ -104,9 +117,10 @@
         });
     }
 
-    private static String serverUrl() throws PackageManager.NameNotFoundException {
+    /** The application's manifest meta-data, holding "union_server" and "union_timeout". */
+    private static Bundle metaData() throws PackageManager.NameNotFoundException {
         return AESDK.activity.getPackageManager()
                 .getApplicationInfo(AESDK.activity.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("union_server");
+                .metaData;
     }
 }
